The MillennialMedia interstitial adapter tracks its ad with a single cached flag, so it has no idea when a load is already under way or when an ad is on screen. Repeated cache calls each start a new SDK fetch, and a show call asks the SDK to display even when nothing is loaded. The hidden callback also always says the ad was not clicked, even when the user tapped it. The adapter should know whether it is idle, loading, ready or showing, and act on that. A load that never answers must not block caching for good.

Today the adapter's whole view of the ad is the boolean hasCached. It is set true in requestCompleted and when requestFailed sees code 17, set false on any other failure and in MMAdOverlayLaunched, and returned as it stands by hasCachedInterstitial. Nothing records that a fetch is outstanding or that an overlay is on screen, so two of the public methods act blindly. cacheInterstitial posts mInterstitial.fetch() every time it is called. showInterstitial posts mInterstitial.display(true) whether or not anything was ever loaded.

The third gap is in MMAdOverlayClosed. It calls onInterstitialHidden with a hard-coded false for the click flag, and its own comment says why: onSingleTap is an empty method, so the adapter never learns about a tap. The RequestListener already receives the tap event, so the information is there and simply thrown away.

I want one lifecycle value in place of the boolean: a private enum State with IDLE, LOADING, READY and SHOWING, held in a volatile mState. It is volatile because hasCachedInterstitial may be called from any thread. The fetch and display runnables and the SDK callbacks probably all run on the UI thread, which is why the other new fields, the load start time and the click flag, are plain. hasCachedInterstitial becomes mState == State.READY. That keeps its answer the same in every case the old flag covered, because the state goes to READY exactly where hasCached became true.

I looked at a smaller fix: a second boolean for "fetch in progress" next to hasCached, plus a third for "overlay showing". Three flags can disagree with each other: loaded and showing at once, or loading and loaded. Every callback would have to keep all three consistent by hand. With one state value, each callback makes a single assignment, and contradictory combinations cannot exist.

In cacheInterstitial the check happens inside the posted Runnable, not before posting. The callbacks that change the state probably run on the UI thread too, so reading and writing there avoids a race between the check and a callback arriving. If the state is LOADING, the run logs and returns without a new fetch. The first fetch's result still reaches the same listener, so the caller still hears one answer. If the state is IDLE or SHOWING, the state becomes LOADING, the start time is recorded, and fetch runs as before.

READY is the case where I deliberately keep today's behaviour. Skipping the fetch would leave the caller waiting for a callback that never comes. So the fetch still runs, the SDK answers with failure code 17, requestFailed maps that to READY and reports ALREADY_CACHED, exactly as now. The state is not moved to LOADING in that case, so hasCachedInterstitial keeps answering true while that redundant request is out.

Coalescing brings a new risk: if the SDK ever drops a callback, LOADING would stick and caching would be blocked for the rest of the session. To cover that I add LOADING_TIMEOUT_MS at 60000 and a private isLoadingStale helper. It compares System.currentTimeMillis() minus mLoadStartedAt against that limit. A LOADING state older than the limit is treated as abandoned, and the next cacheInterstitial fetches again. If the late answer still arrives, it simply sets the state like any other result. Nothing needs a new import for this, since System is in java.lang.

For showInterstitial, the posted run now checks first whether mState is READY. If it is not, it logs through L.d in the same "%s - ..." form with "Ads_Management" that the file already uses. It then calls mListener.onInterstitialDisplayFailed with the stored placement and kind, and returns without touching the SDK. mLastInterstitialPlacement is still assigned before posting, so this path reports the right placement as well. When the state is READY, the try around display(true) is unchanged. An MMException still reports a display failure and leaves the state READY. That matches the old comment's promise that a failed display does not clear the cached state, and I reword the comment to speak of the state instead of hasCached.

In the listener, requestFailed sets READY for code 17 and IDLE for anything else, and requestCompleted sets READY before notifying. The comment about a listener seeing true during the callback stays accurate. MMAdOverlayLaunched sets SHOWING and resets the click flag for this showing. MMAdOverlayClosed reads the flag, clears it, and reports it as the click argument of onInterstitialHidden.

Closing only moves SHOWING back to IDLE. A fetch started while the overlay was up has already moved the state to LOADING, or its result to READY or IDLE, and closing must not overwrite that. onSingleTap now logs and sets the click flag. I set the flag unconditionally rather than only in SHOWING: a fetch during a showing leaves the state LOADING, and a state-gated tap would then be lost. Any stray tap outside a showing is cleared at the next launch anyway.

Some edge cases. Two show calls in a row before the overlay launches both see READY and both call display(true), exactly as today. The state only becomes SHOWING when the SDK says the overlay launched. A show call while SHOWING is now refused with a display failure instead of asking the SDK to show a second time. MMAdRequestIsCaching stays empty, because it carries no result and the explicit fetch path already marks LOADING.

Here is what changes in practice. Suppose cacheInterstitial is called twice before any answer. Today that makes two fetch() calls and can produce two callbacks. With the new lines the second run sees LOADING, started well under 60000 ms ago, and returns, so one callback arrives. Suppose showInterstitial("menu") is called on a fresh adapter. Today display(true) runs with nothing fetched, and what happens depends on the SDK. Now the listener gets onInterstitialDisplayFailed with "menu" and NonOverlay at once. For a launched overlay that the user taps and then closes, onInterstitialHidden used to get false and now gets true.

These are the differences a caller will notice: fewer duplicate caching callbacks, immediate display failures when nothing is ready, and a truthful click flag. The class header comment and the comments in the failure, launch and close callbacks are updated to describe the state instead of hasCached.

A test with a stubbed MMInterstitial should check the following. Repeated cache calls while loading produce one fetch, and a cache call after more than 60000 ms in LOADING produces another. A show call outside READY reports a display failure without calling display. Code 17 gives READY and ALREADY_CACHED. A tap between launch and close yields true, and close after a fetch begun during the showing leaves the fetch's state in place.

@@ -2,9 +2,12 @@
  * Adapts a MillennialMedia MMInterstitial to the interstitial provider contract for non-overlay
  * ads. The constructor initializes the SDK, sets its log level and binds the interstitial to the
  * given ad placement id. setListener must run before any fetch. It stores the listener and
- * installs a RequestListener that keeps the hasCached flag up to date and turns SDK request and
- * overlay events into listener calls. cacheInterstitial and showInterstitial post the SDK fetch
- * and display to the UI thread, and an exception from display is reported as a display failure.
+ * installs a RequestListener that moves the adapter through its IDLE, LOADING, READY and SHOWING
+ * states and turns SDK request and overlay events into listener calls, including whether the
+ * overlay was tapped. cacheInterstitial and showInterstitial post the SDK fetch and display to
+ * the UI thread. A fetch is not repeated while one is outstanding, a display is only attempted
+ * while an ad is READY, and a refused display or an exception from display is reported as a
+ * display failure.
  */
 package com.dalrodex.ads.adapters;
 
@@ -25,10 +28,34 @@
 	private MMInterstitial mInterstitial;
 	private Activity mActivity;
 	/**
-	 * Set true on a completed request or on failure code 17, false on any other failure and when
-	 * an overlay launches. hasCachedInterstitial returns it without asking the SDK.
-	 */
-	private boolean hasCached;
+	 * Where the interstitial is in its lifecycle. Written on the UI thread by the posted fetch and
+	 * display and by the RequestListener callbacks, and read from any thread by
+	 * hasCachedInterstitial.
+	 */
+	private enum State {
+		/** Nothing loaded and no request outstanding. */
+		IDLE,
+		/** A fetch has been issued and its result has not arrived yet. */
+		LOADING,
+		/** An ad is loaded, either by a completed request or as reported by failure code 17. */
+		READY,
+		/** The overlay is on screen and has not been closed yet. */
+		SHOWING
+	}
+
+	/**
+	 * READY after a completed request or failure code 17, IDLE after any other failure, SHOWING
+	 * once an overlay launches. hasCachedInterstitial answers from it without asking the SDK.
+	 */
+	private volatile State mState;
+	/**
+	 * When the outstanding fetch was issued, in milliseconds. A LOADING state older than
+	 * LOADING_TIMEOUT_MS is treated as abandoned, so a lost callback cannot block caching for good.
+	 */
+	private long mLoadStartedAt;
+	private static final long LOADING_TIMEOUT_MS = 60000;
+	/** Set by onSingleTap and reported as the click flag when the overlay closes. */
+	private boolean mClickedDuringShow;
 	private String mLastInterstitialPlacement;
 	/**
 	 * Set to NonOverlay in the constructor and never changed, so every callback reports
@@ -38,7 +65,9 @@
 	private static final String mId = "MillennialMedia";
 	
 	public MillennialMediaInterstitialAdapter(Activity activity, String appId) {
-		hasCached = false;
+		mState = State.IDLE;
+		mLoadStartedAt = 0;
+		mClickedDuringShow = false;
 		mLastRequestedInterstitialType = IntersititialAdKind.NonOverlay;
 		mActivity = activity;
         MMSDK.initialize(mActivity);
@@ -67,6 +96,16 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mState != State.READY) {
+					// Nothing is loaded yet, a fetch is still outstanding or the overlay is already
+					// on screen, so the SDK is not asked to display and the failure is reported now.
+					if (L.isEnabled()) {
+						L.d("%s - MillennialMedia interstitial not ready to display", "Ads_Management");
+					}
+					mListener.onInterstitialDisplayFailed(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
+					return;
+				}
+
 				try {
 					mInterstitial.display(true);
 				} catch (MMException e) {
@@ -74,8 +113,8 @@
 						L.e(e, "%s - Failed to display interstitial", "Ads_Management");
 					}
 					
-					// hasCached is left unchanged here, so a failed display does not clear the
-					// cached state.
+					// The state stays READY here, so a failed display does not clear the cached
+					// state and a later showInterstitial can try again.
 					mListener.onInterstitialDisplayFailed(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
 				}
 			}});
@@ -86,6 +125,22 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mState == State.LOADING && !isLoadingStale()) {
+					// A fetch is already outstanding and its result will reach the listener, so a
+					// second request is not issued.
+					if (L.isEnabled()) {
+						L.d("%s - MillennialMedia interstitial request already in progress", "Ads_Management");
+					}
+					return;
+				}
+
+				// While an ad is READY the fetch still runs and the SDK answers with failure code
+				// 17, so the listener hears ALREADY_CACHED as before and the state stays READY.
+				if (mState != State.READY) {
+					mState = State.LOADING;
+					mLoadStartedAt = System.currentTimeMillis();
+				}
+
 				// The result arrives through requestCompleted or requestFailed of the
 				// RequestListener installed by setListener.
 				mInterstitial.fetch();
@@ -94,7 +149,15 @@
 
     @Override
 	public boolean hasCachedInterstitial() {
-		return hasCached;
+		return mState == State.READY;
+	}
+
+	/**
+	 * True when the outstanding fetch was issued more than LOADING_TIMEOUT_MS ago, so its callback
+	 * is presumed lost and cacheInterstitial may issue a new one.
+	 */
+	private boolean isLoadingStale() {
+		return System.currentTimeMillis() - mLoadStartedAt > LOADING_TIMEOUT_MS;
 	}
 
 	@Override
@@ -109,10 +172,11 @@
 					L.e(ex, "MillennialMedia interstitial request failed");
 				}
 				
-				// Code 17 means an ad is already loaded, so it still counts as cached
-	        	hasCached = ex.getCode() == 17;
-	        	// The failure is still reported for code 17, for example hasCached true with
-	        	// reason ALREADY_CACHED.
+				// Code 17 means an ad is already loaded, so it still counts as cached; any other
+				// code leaves nothing loaded.
+	        	mState = ex.getCode() == 17 ? State.READY : State.IDLE;
+	        	// The failure is still reported for code 17, for example hasCachedInterstitial
+	        	// true with reason ALREADY_CACHED.
 	        	listener.onInterstitialCachingFailed(MillennialMediaInterstitialAdapter.this, translateErrorCode(ex.getCode()));
 			}
 
@@ -123,7 +187,7 @@
                 }
                 // Set before notifying, so a listener that calls hasCachedInterstitial during the
                 // callback sees true.
-                hasCached = true;
+                mState = State.READY;
 	        	listener.onInterstitialCachingComplete(MillennialMediaInterstitialAdapter.this);
 			}
 			
@@ -132,9 +196,10 @@
                 if (L.isEnabled()) {
                     L.d("%s - MillennialMedia overlay launched", "Ads_Management");
                 }
-	        	// Cleared once the overlay launches, so hasCachedInterstitial returns false until
-	        	// the next completed request.
-	        	hasCached = false;
+	        	// The overlay is now on screen, so hasCachedInterstitial returns false until the
+	        	// next completed request, and taps are counted afresh for this showing.
+	        	mState = State.SHOWING;
+	        	mClickedDuringShow = false;
 	        	listener.onInterstitialShown(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
 			}
 			
@@ -143,12 +208,23 @@
                 if (L.isEnabled()) {
                     L.d("%s - MillennialMedia overlay closed", "Ads_Management");
                 }
-	        	// The click flag is always false, because onSingleTap does not report clicks.
-	        	listener.onInterstitialHidden(MillennialMediaInterstitialAdapter.this, mLastRequestedInterstitialType, false);
+	        	// Reports whether onSingleTap fired while this overlay was up, then clears it.
+	        	boolean clicked = mClickedDuringShow;
+	        	mClickedDuringShow = false;
+	        	// Only a SHOWING state goes back to IDLE; a fetch issued while the overlay was up
+	        	// keeps its LOADING, READY or IDLE result.
+	        	if (mState == State.SHOWING) {
+	        		mState = State.IDLE;
+	        	}
+	        	listener.onInterstitialHidden(MillennialMediaInterstitialAdapter.this, mLastRequestedInterstitialType, clicked);
 			}
 
             @Override
             public void onSingleTap(MMAd ad) {
+                if (L.isEnabled()) {
+                    L.d("%s - MillennialMedia interstitial tapped", "Ads_Management");
+                }
+                mClickedDuringShow = true;
             }
 
             @Override
